The recipient screen loses track of its own choice. After a switch to another group is confirmed and the user backs out of the member screen, the old group's members are still offered as preselection when the new group is opened, and the list still marks the old group with its old count. The screen also forgets a confirmed switch, and any pending switch confirmation, when it is recreated, for example on rotation. The screen should always reflect the group the user last confirmed. A confirmed switch should start with no members and survive recreation.

The screen keeps its notion of the current choice in four fields: `id`, `user_ids`, `chooseNum` and `title`. The first three are seeded once in `initView` from the caller's intent. `title` is set whenever a row is tapped. Three later paths read these fields. The row click compares `id` with the tapped `zuId`. `ZidingyizuSuccess` hands `id` and `chooseNum` to the adapter so it can mark the earlier group. The same-group branch forwards `user_ids` to the member screen as the selection to restore.

The only place that changes the choice afterwards is `onSure`. It sets `this.id` to the confirmed group and starts the member screen with request code 9. It leaves `user_ids` and `chooseNum` untouched, and it never tells the adapter. The comment in the click handler says switching drops the earlier selection, but the fields never drop it.

Take a concrete case. The caller passes id 5, user_ids [11, 12] and chooseNum 2. The user taps group 7. Because 7 is neither 5 nor -1, the dialog is shown with `setId(7)`. Confirming calls `onSure(7)`, which sets `id` to 7 and opens the member screen without a "user_ids" extra. If the user presses back there, `onActivityResult` ignores the result, because only result code 9 is handled, and this screen stays open. If the user now taps group 7 again, `id == zuId` holds. The member screen then receives [11, 12], members of group 5, as the selection to restore for group 7. The list also still marks group 5 with count 2. Once the switch is confirmed, the fix should reset `user_ids` to an empty list and `chooseNum` to 0, and refresh the adapter's marks. The second tap on group 7 then opens with nothing preselected, and the list marks group 7 with 0.

Refreshing the marks needs the group data again. Today `ZidingyizuSuccess` passes `zidingyizuModel.getData()` straight to the adapter and keeps nothing. I keep the last model in a field and route both the callback and every later refresh through one small helper. That helper calls `newsItems` with the current `id` and `chooseNum`, and does nothing while the data has not arrived yet. For the first load this behaves exactly as today. Calling `newsItems` a second time with the same data assumes it replaces the adapter's items rather than appending to them. That is probably so, but it still has to be checked in the adapter. I prefer this over asking the presenter to load the groups again, because a fresh request only to move a mark would add network traffic and a visible delay.

The second part of the problem is recreation. Nothing is saved in a bundle. `initView` runs again and reads the intent, so after a confirmed switch the screen returns to id 5 with [11, 12] and count 2. The switch the user confirmed is silently undone. `title` starts again as "". Recreation also tears down the dialog, so a confirmation that was on screen is lost, and the window is probably reported as leaked because nothing dismisses it.

I override `onSaveInstanceState` to store `id`, `chooseNum`, `title` and, when not null, a copy of `user_ids` as an integer array list. A copy is needed because the field is declared as a plain `List<Integer>`. I override `onRestoreInstanceState` to read them back, refresh the marks and reopen the pending confirmation. Restoring there rather than in `initView` avoids needing the bundle inside a method the base class drives. `onRestoreInstanceState` runs after `onCreate`, so the values it restores overwrite the ones `initView` just read from the intent. That is the order I want.

For the pending confirmation I record the group being offered in a new field, `pendingZuId`, at the point where the click handler calls `huanZuDialog.setId(zuId)`. I do this because I have no way to read that id back from the dialog. When saving, I store this id only if `huanZuDialog.isShowing()`, and -1 otherwise. A dialog that was dismissed without confirming therefore does not come back. On restore, a value other than -1 goes back into `setId` and the dialog is shown again. With the restored `title`, a confirmation after rotation opens the member screen with the right heading. `onSure` also resets `pendingZuId` to -1.

To avoid the leaked window, I add `onDestroy`. It dismisses the dialog if it is still showing and then calls `super.onDestroy()`, so whatever the base class does there, probably releasing the presenter, still happens.

I considered reading the saved bundle through the caller's intent instead, by rewriting the activity's own intent with `setIntent` when the choice changes. That would mix this screen's transient state into the contract the caller defined, and it would not cover the pending dialog. I also considered resetting the stale members in the click handler instead of in `onSure`. But `onSure` is the single point where a switch becomes real, and the comment already places the drop there.

Some edge cases need care. If the caller sends no "user_ids" extra, `user_ids` stays null as today. Saving skips the key, and `getIntegerArrayList` returns null on restore, so the same-group branch keeps forwarding null exactly as now. If recreation happens before the groups arrive, the refresh helper does nothing. The callback that comes later uses the restored `id` and `chooseNum`. If the groups arrived before the restore, the helper corrects the marks immediately. When nothing was ever chosen, `id` stays -1 through save and restore, so every group still opens directly.

Nothing changes for the caller. The result still comes back with result code 4 and the extras "id", "chooseNum", "jieshouren" and "user_ids", all copied from the member screen's data in `onActivityResult`, which I leave alone. The caller that opens this screen, and the test that steps from the send screen into it, see the same extras and results as before. The member screen still receives "id" and "title", plus "user_ids" when the same group is reopened. The only difference it sees is that after a confirmed switch that list is empty instead of holding another group's members.

The field comment on `user_ids` should say that a confirmed switch clears it, since the reset is now part of its meaning. The click handler's comment about switching dropping the earlier selection becomes true as it stands, so it needs no change.

A test should pin down the first example. Start with id 5, [11, 12] and count 2, confirm group 7, back out of the member screen, and tap group 7. The started intent should carry id 7 and an empty "user_ids". A second test should recreate the activity after the confirmation and check that tapping group 7 opens the member screen directly, without showing the dialog. A third should recreate the activity while the dialog for group 7 is showing, and check that the dialog is showing again and that confirming starts the member screen with id 7 and the title of the tapped row.

@@ -10,6 +10,7 @@
 package com.zalnonex.xxb.wxjy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -39,8 +40,23 @@
     private HuanZuDialog huanZuDialog;
     private String title = "";
     /**
+     * Group offered in huanZuDialog while the switch waits for confirmation; -1 when none is
+     * pending.
+     */
+    private int pendingZuId = -1;
+    /**
+     * Last group list from the presenter, kept so the adapter's marks can follow the current
+     * choice.
+     */
+    private ZidingyizuModel zidingyizuModel;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CHOOSE_NUM = "state_choose_num";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING_ZU_ID = "state_pending_zu_id";
+    /**
      * Members chosen earlier. This is only sent on when the same group is reopened, so the member
-     * screen can restore the selection.
+     * screen can restore the selection. A confirmed switch to another group clears it.
      */
     private List<Integer> user_ids = new ArrayList<>();
     @BindView(R.id.rv_list)
@@ -90,6 +106,7 @@
                     intent.setClass(getTargetActivity(), MesZuPersonActivity.class);
                     startActivityForResult(intent, 9);
                 } else {
+                    pendingZuId = zuId;
                     huanZuDialog.setId(zuId);
                     if (huanZuDialog != null && !huanZuDialog.isShowing()) {
                         huanZuDialog.show();
@@ -111,12 +128,29 @@
     @Override
     public void ZidingyizuSuccess(ZidingyizuModel zidingyizuModel) {
         // The adapter also gets the earlier group id and count, so it can mark that group.
-        mesJieShouRenAdapter.newsItems(zidingyizuModel.getData(), id, chooseNum);
+        this.zidingyizuModel = zidingyizuModel;
+        refreshGroupMarks();
+    }
+
+    /**
+     * Hands the loaded groups to the adapter again with the current group id and count. Does
+     * nothing while the groups have not arrived yet.
+     */
+    private void refreshGroupMarks() {
+        if (zidingyizuModel != null) {
+            mesJieShouRenAdapter.newsItems(zidingyizuModel.getData(), id, chooseNum);
+        }
     }
 
     @Override
     public void onSure(int id) {
+        // A confirmed switch drops the earlier group's members and count, so reopening the new
+        // group starts empty and the list marks the new group.
         this.id = id;
+        chooseNum = 0;
+        user_ids = new ArrayList<>();
+        pendingZuId = -1;
+        refreshGroupMarks();
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("title", title);
@@ -145,4 +179,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice may differ from the caller's intent after a confirmed switch, so it
+        // is kept here instead of being read from the intent again.
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_CHOOSE_NUM, chooseNum);
+        outState.putString(STATE_TITLE, title);
+        if (user_ids != null) {
+            outState.putIntegerArrayList(STATE_USER_IDS, new ArrayList<>(user_ids));
+        }
+        int pending = huanZuDialog != null && huanZuDialog.isShowing() ? pendingZuId : -1;
+        outState.putInt(STATE_PENDING_ZU_ID, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getInt(STATE_ID, id);
+        chooseNum = savedInstanceState.getInt(STATE_CHOOSE_NUM, chooseNum);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        user_ids = savedInstanceState.getIntegerArrayList(STATE_USER_IDS);
+        refreshGroupMarks();
+        // A switch that was waiting for confirmation is offered again.
+        pendingZuId = savedInstanceState.getInt(STATE_PENDING_ZU_ID, -1);
+        if (pendingZuId != -1) {
+            huanZuDialog.setId(pendingZuId);
+            if (!huanZuDialog.isShowing()) {
+                huanZuDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (huanZuDialog != null && huanZuDialog.isShowing()) {
+            huanZuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
